A quote record exposes its buy/sell book only as raw arrays, so anyone wanting the best price on a side, or the gap between the two, has to index level one, guard against a book with no levels, and recognise the invalid-price marker themselves. Let the record answer these questions directly, reporting the invalid price when there is no answer. Existing book copying must behave as before.

The only place here that reads level one carefully is the condition in copyData. For each side it checks that the price array has a length above zero and then that element 0 differs from HQ_INVALID_PRICE. Both checks matter: a book with no levels would throw on index 0, and a book that has levels but no quote carries the marker. That knowledge is locked inside one condition, so code outside has to repeat it. At least one caller, PbXhKJFSManager, reads buyPrice[0] directly, and nothing in that expression protects it from an empty array.

I want the record to offer the best buy price, the best sell price and the spread between them. The two price accessors share one private helper that returns the first element, or HQ_INVALID_PRICE when the array is empty. The spread is sell minus buy, and it is HQ_INVALID_PRICE as soon as either side has no price. Returning 0 for a missing spread would be wrong, because 0 is what a locked book with equal prices really gives, and throwing would push the guarding back onto callers. The marker is already how this class says that a price is absent.

copyData should then ask the source record for its two best prices rather than keep its own version of the rule. For every book the outcome is the same as now: an empty array yields the marker and so counts as no quote, and a non-empty one is compared on element 0 exactly as before. With an invalid buyPrice[0] and a sellPrice[0] of 2350, the present condition is true through its second half, and the new one is true for the same reason, so all four arrays are cloned. With both arrays empty, both versions are false and the destination keeps its book.

For the spread, a best buy of 2345 and a best sell of 2350 give 5. Today a caller has to write that subtraction by hand, and if the buy side holds the marker the same subtraction produces a meaningless number computed from the marker; the new accessor returns HQ_INVALID_PRICE there. If the buy price is above the sell price, the result is negative, and I leave it that way because clamping would hide a real state of the book. A best price of 0 is also passed through as a price, since only the marker means absent.

Tests should pin down a normal two-sided book, a book missing one side, empty arrays, equal prices giving 0 and a crossed book giving a negative spread. They should also run copyData from a one-sided source and from one with no quotes, checking that the first replaces the book and the second leaves it alone. The public arrays stay as they are, so code that indexes them directly keeps working and can move to the accessors whenever it suits.

@@ -162,8 +162,8 @@
 	    this.currentCJAveragePrice = hqdata.currentCJAveragePrice;
 		
 		// 只有源记录带有盘口数据时才复制五档
-		if((hqdata.buyPrice.length > 0 && hqdata.buyPrice[0] != PbHQModuleDef.HQ_INVALID_PRICE)
-				|| (hqdata.sellPrice.length > 0 && hqdata.sellPrice[0] != PbHQModuleDef.HQ_INVALID_PRICE))
+		if(hqdata.getBestBuyPrice() != PbHQModuleDef.HQ_INVALID_PRICE
+				|| hqdata.getBestSellPrice() != PbHQModuleDef.HQ_INVALID_PRICE)
 		{
 	        // Example: the source buyPrice[0] is HQ_INVALID_PRICE but sellPrice[0] is 2350, so all
 	        // four arrays are cloned. If both first prices were invalid, or both price arrays were
@@ -355,6 +355,34 @@
     	return currentCJ;
     }
     
+    /** 买一价，没有盘口数据时返回 HQ_INVALID_PRICE */
+    public int getBestBuyPrice() {
+        return firstLevelPrice(buyPrice);
+    }
+
+    /** 卖一价，没有盘口数据时返回 HQ_INVALID_PRICE */
+    public int getBestSellPrice() {
+        return firstLevelPrice(sellPrice);
+    }
+
+    /**
+     * Best sell price minus best buy price, or HQ_INVALID_PRICE when either side has no price.
+     * Equal prices give 0, and a crossed book gives a negative value.
+     */
+    public int getBuySellSpread() {
+        int bestBuy = getBestBuyPrice();
+        int bestSell = getBestSellPrice();
+        if (bestBuy == PbHQModuleDef.HQ_INVALID_PRICE || bestSell == PbHQModuleDef.HQ_INVALID_PRICE) {
+            return PbHQModuleDef.HQ_INVALID_PRICE;
+        }
+        return bestSell - bestBuy;
+    }
+
+    // 盘口深度为 0 时没有第一档，按无效价格处理
+    private int firstLevelPrice(int[] prices) {
+        return (prices.length > 0) ? prices[0] : PbHQModuleDef.HQ_INVALID_PRICE;
+    }
+
     public double getCurrentCJAveragePrice() {
     	return currentCJAveragePrice;
     }
